The live subscribe confirmation dialog tells its caller when the user confirms, but not when the user presses the cancel button. Callers only get the shared dismiss listener, which also fires after a confirm, so they cannot tell a decline from a confirm. Callers need an optional way to react when the user explicitly cancels, and existing callers must keep working unchanged.

Today the cancel button logs an OpLog event and calls dismiss(). The confirm button runs mOnConfirmLiveSubscribe.confirm() and then also calls dismiss(). The only other hook a caller gets from showLiveSubscribeDialog is the OnDismissListener, and it fires in both cases. A caller that wants to react to a decline, for example by resetting whatever it prepared before opening the dialog, would have to record in its confirm callback that confirm happened and then check that flag in the dismiss listener. That is awkward, and it breaks easily. The dialog already knows which button was pressed, so it should say so.

I mirror what exists for confirm. There is a nested callback interface with a single no-argument method, a private field, and a public setter. The cancel case in onClick calls the callback when it is set, before dismiss(), in the same order confirm uses. The static helper is how callers build the dialog, and it returns nothing, so a caller cannot reach the new setter through it. I considered making the helper return the dialog. But then the callback would be attached after show(), and that reads oddly next to how confirm is wired. Instead I add a second showLiveSubscribeDialog with an extra callback parameter placed before the bundle. The existing five-argument method delegates to it with null. The fragment's current five-argument call therefore resolves exactly as before and behaves the same. The null check in the six-argument method matches the treatment of the other optional arguments, so the javadoc line saying a null listener or callback is left unset stays true.

Edge cases: the cancel callback runs only for the cancel button. The back key, when cancelable is true, still just dismisses the dialog without calling it, because that path never goes through onClick. I keep it this way on purpose, since the request is about the explicit decline. The fast-click guard applies only to confirm, so cancel is left without it, as it is today. The OpLog call stays first and unchanged, so the statistics are not affected. The callback runs while the dialog is still showing, and the dismiss listener fires after it.

For example, a caller passes a dismiss listener and a confirm callback and the user taps cancel. Today the log is submitted, the dialog dismisses, and the dismiss listener runs, which is identical to what the caller sees after a confirm apart from the confirm call itself. With the six-argument helper and a cancel callback passed, the sequence becomes: log submitted, cancel() called, dialog dismissed, dismiss listener runs. With the old five-argument call, the sequence is unchanged because the cancel callback is null.

A test should check four things: cancel() runs exactly once on a cancel click and before the dismiss listener; confirm never calls it; the back key never calls it; and a null cancel callback leaves the cancel button working as it does now.

@@ -59,12 +59,38 @@
     }
 
     /**
+     * Invoked by the cancel button before the dialog dismisses; the back key does not invoke it.
+     */
+    private OnCancelLiveSubscribe mOnCancelLiveSubscribe;
+
+    public void setOnCancelLiveSubscribe(OnCancelLiveSubscribe mOnCancelLiveSubscribe) {
+        this.mOnCancelLiveSubscribe = mOnCancelLiveSubscribe;
+    }
+
+    /**
+     * Supplied by the caller and run once per cancel button click, with no arguments and no result.
+     */
+    public interface OnCancelLiveSubscribe {
+        void cancel();
+    }
+
+    public static void showLiveSubscribeDialog(Activity activity, boolean cancelable, OnDismissListener listener,
+                                               OnConfirmLiveSubscribe onConfirmLiveSubscribe, Bundle bundle){
+        showLiveSubscribeDialog(activity, cancelable, listener, onConfirmLiveSubscribe, null, bundle);
+    }
+
+    /**
      * Tapping outside never dismisses the dialog; cancelable only decides whether the back key
      * still works. A null listener or callback is simply left unset.
      */
     public static void showLiveSubscribeDialog(Activity activity, boolean cancelable, OnDismissListener listener,
-                                               OnConfirmLiveSubscribe onConfirmLiveSubscribe, Bundle bundle){
+                                               OnConfirmLiveSubscribe onConfirmLiveSubscribe,
+                                               OnCancelLiveSubscribe onCancelLiveSubscribe, Bundle bundle){
         LiveSubscribePreDialog dialog = LiveSubscribePreDialog.create(activity, R.style.RenrenConceptDialog, bundle);
+
+        if (onCancelLiveSubscribe != null) {
+            dialog.setOnCancelLiveSubscribe(onCancelLiveSubscribe);
+        }
 
         dialog.setCanceledOnTouchOutside(false);
 
@@ -212,6 +238,9 @@
         switch (id) {
             case R.id.cancel:
                 OpLog.For("Dg").lp("Ad").rp("Ba").submit();
+                if(mOnCancelLiveSubscribe != null) {
+                    mOnCancelLiveSubscribe.cancel();
+                }
                 this.dismiss();
                 break;
             case R.id.confirm:
